In a video call the layout is fixed: my own camera always sits in the small view and the other person always fills the big one. People often want to look at their own picture full size, for framing or lighting, and there is no way to do that. Tapping the small view should swap the two streams, and tapping again should swap them back. The "camera off" masks and captions must follow the streams, so each one still covers the picture it describes. The choice should hold if the view is rebuilt while the call continues.

Today the local canvas goes to `binding.smallVideo` once in `subscribeUi`, and the observer on `getOtherInfo` puts the remote canvas on `binding.bigVideo`. The numeric uid is worked out inside the lambda and used there, then dropped. The masks are tied to views, not to streams. The `getCameraOn` observer toggles `smallVideoSecurityMask` and `tvSmallVideoDesc`. The `getOtherVideoOn` observer toggles `bigVideoSecurityMask` and `tvOtherMuteVideo`. `tvBigVideoDesc` is simply set to `GONE`. So swapping means moving the canvases and also remapping the masks. Nothing in the current code allows either.

I keep a small amount of state in the fragment. `localInBig` records which way round the streams are. `remoteUid` keeps the parsed id so a swap can rebind the remote canvas without waiting for another `getOtherInfo` emission. `cameraOn` and `otherVideoOn` cache the last values the two observers delivered. These are fields on the fragment, not the binding, so they outlive `onDestroyView`. When the view is recreated while the fragment survives, `subscribeUi` binds the local canvas to `localInBig ? binding.bigVideo : binding.smallVideo`, and the info observer binds the remote canvas to the opposite view. The layout comes back as the user left it.

For the masks I move all visibility logic into one `renderMasks` method. Both observers store their value and call it. I could have read `viewModel.getCameraOn().getValue()` inside a helper instead of caching. But the observers already hand me the value, and `getValue()` can be null before the first emission, which would need extra handling. The cached fields default to `true`, matching the existing comment that `otherVideoOn` starts true. That way no mask shows before real data arrives.

In the normal layout `renderMasks` reproduces exactly what the observers do today. The small mask and `tvSmallVideoDesc` use the camera-off string and follow `cameraOn`. The big mask and `tvOtherMuteVideo` use the other-camera-off string and follow `otherVideoOn`. `tvBigVideoDesc` is `GONE`. When swapped, the local stream is in the big view, so `bigVideoSecurityMask` and `tvBigVideoDesc` carry the camera-off caption. The remote stream is in the small view, so `smallVideoSecurityMask` and `tvSmallVideoDesc` carry the other-camera-off caption. `tvOtherMuteVideo` is hidden. The existing `tvBigVideoDesc`, which today is only ever hidden, is the natural caption for the big view in that case. Reusing `tvSmallVideoDesc` for the remote caption avoids adding layout.

The `binding.tvBigVideoDesc.setVisibility(View.GONE)` line in `subscribeUi` becomes a plain `renderMasks()` call. That gives a consistent starting state even if one of the LiveData sources has no value yet.

The swap itself flips `localInBig` and calls `setupLocalVideoCanvas` and `setupRemoteVideoCanvas` with the views exchanged and the stored `remoteUid`. It then calls `renderMasks()`. The click listener goes on `binding.smallVideo` in `initEvent`, next to the other listeners.

Two things still have to be checked on a device:
- Whether NERtc handles rebinding a canvas onto a view that another stream is still using, or needs an explicit unbind first. The SDK probably just replaces the canvas.
- Whether taps still reach the small view while its mask is up. The mask is probably not clickable, so the touch should fall through to the video view beneath it.

Take a concrete example with uid "10086". Under the present lines, `bigVideo` gets remote user 10086L and `smallVideo` gets the local camera, and it stays that way. Under the new lines the initial binding is the same, and `remoteUid` is 10086. After one tap, `bigVideo` holds the local camera and `smallVideo` holds remote 10086. A second tap restores the original layout.

For an empty or non-digit uid, the fallback to 0 is unchanged. A swap before the info arrives binds the remote canvas with 0, which matches what the code passes today for an unusable uid. When the info does arrive, the observer binds to whichever view currently belongs to the remote stream.

The mask example shows why the remapping matters. With `cameraOn` false and the streams swapped, the new code makes `bigVideoSecurityMask` visible with the camera-off caption in `tvBigVideoDesc`, and leaves `smallVideoSecurityMask` hidden if the other side's video is on. Without the remapping, the small mask would cover the remote picture, and the user's own blank camera would sit uncovered in the big view.

Nothing about the bottom bar changes. `setCameraOn` still receives every camera value and still disables switching when the camera is off.

The comments need to match the new behaviour. The header and the class Javadoc both describe the fixed layout, and the note that the local canvas is bound once independently is no longer true, so all three get reworded.

A test should cover four things:
- The default layout binds as before.
- A tap exchanges both canvases with the stored uid.
- After a swap, each mask and caption follows its stream for all four combinations of the two camera states.
- A recreated view keeps the swapped layout.

@@ -1,6 +1,7 @@
 /*
  * The in-call screen for video calls. The local camera renders into the small view and the other
- * user's stream into the big one, with masks and captions shown when either camera is off. It
+ * user's stream into the big one until the user taps the small view to swap them, with masks and
+ * captions following each stream when its camera is off. It
  * overrides InTheBaseCallFragment's getRoot, subscribeUi and initEvent, reads all state from the
  * shared CallViewModel, and sends bottom-bar clicks back to it. A main-thread handler refreshes
  * the elapsed time each second until the view is destroyed.
@@ -25,11 +26,19 @@
 import com.netease.lava.nertc.sdk.NERtcEx;
 
 /**
- * 视频通话中界面：大画面为对方，小画面为自己
+ * 视频通话中界面：默认大画面为对方，小画面为自己，点击小画面可互换
  */
 public class InTheVideoCallFragment extends InTheBaseCallFragment {
 
     private YunxinCallkitFragmentInVideoCallBinding binding;
+    /**
+     * Whether the local stream currently fills the big view. Kept on the fragment so a recreated
+     * view restores the layout the user chose.
+     */
+    private boolean localInBig = false;
+    private long remoteUid = 0;
+    private boolean cameraOn = true;
+    private boolean otherVideoOn = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run redraws the time and reposts itself, forming a loop that only removeCallbacks ends.
@@ -52,35 +61,34 @@
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
-        // The local canvas is bound once, independently of the other user's info.
-        NERtcEx.getInstance().setupLocalVideoCanvas(binding.smallVideo);
+        // The local canvas follows the current layout; tapping the small view rebinds both canvases.
+        NERtcEx.getInstance().setupLocalVideoCanvas(localInBig ? binding.bigVideo : binding.smallVideo);
         viewModel.getOtherInfo().observe(viewLifecycleOwner, info -> {
             binding.tvNickname.setText(info.getNickname());
             ImageLoaderKit.loadAvatar(binding.ivAvatar, info.getAvatar());
             String uid = info.getUid();
             // The remote canvas takes a numeric user id. A uid that is empty or not all digits
-            // passes 0, while e.g. "10086" passes 10086L.
-            NERtcEx.getInstance().setupRemoteVideoCanvas(binding.bigVideo,
-                    TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid));
+            // passes 0, while e.g. "10086" passes 10086L. It is kept for rebinding on a swap.
+            remoteUid = TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(localInBig ? binding.smallVideo : binding.bigVideo,
+                    remoteUid);
         });
         viewModel.getMicrophoneMuted().observe(viewLifecycleOwner, binding.bottomBar::setMicrophoneMuted);
         viewModel.getSpeakerOn().observe(viewLifecycleOwner, binding.bottomBar::setSpeakerOn);
-        // Camera off shows the mask and caption over the small view and, through the bar, disables
+        // Camera off masks whichever view shows the local stream and, through the bar, disables
         // camera switching.
         viewModel.getCameraOn().observe(viewLifecycleOwner, on -> {
             binding.bottomBar.setCameraOn(on);
-            binding.smallVideoSecurityMask.setVisibility(on ? View.GONE : View.VISIBLE);
-            binding.tvSmallVideoDesc.setText(R.string.yunxin_callkit_camera_off);
-            binding.tvSmallVideoDesc.setVisibility(on ? View.GONE : View.VISIBLE);
+            cameraOn = on;
+            renderMasks();
         });
-        // otherVideoOn starts true, so the big-view mask appears only after the other side turns
+        // otherVideoOn starts true, so the remote mask appears only after the other side turns
         // its video off.
         viewModel.getOtherVideoOn().observe(viewLifecycleOwner, on -> {
-            binding.bigVideoSecurityMask.setVisibility(on ? View.GONE : View.VISIBLE);
-            binding.tvOtherMuteVideo.setText(R.string.yunxin_callkit_other_camera_off);
-            binding.tvOtherMuteVideo.setVisibility(on ? View.GONE : View.VISIBLE);
+            otherVideoOn = on;
+            renderMasks();
         });
-        binding.tvBigVideoDesc.setVisibility(View.GONE);
+        renderMasks();
         // Shows the time at once and schedules the next tick one second later.
         durationTicker.run();
     }
@@ -90,6 +98,7 @@
         // 悬浮窗未开放
         binding.floatWindow.setVisibility(View.GONE);
         binding.sendGift.setOnClickListener(v -> showGiftDialog());
+        binding.smallVideo.setOnClickListener(v -> swapVideos());
         binding.bottomBar.setOnBottomBarClickListener(new InTheVideoCallBottomBar.OnBottomBarClickListener() {
             @Override
             public void onSpeakerClick() {
@@ -129,6 +138,41 @@
         binding.tvDuration.setText(TimeUtil.formatSecondTime(viewModel.getDurationSeconds()));
     }
 
+    /**
+     * Exchanges the local and remote streams between the big and small views.
+     */
+    private void swapVideos() {
+        localInBig = !localInBig;
+        NERtcEx.getInstance().setupLocalVideoCanvas(localInBig ? binding.bigVideo : binding.smallVideo);
+        NERtcEx.getInstance().setupRemoteVideoCanvas(localInBig ? binding.smallVideo : binding.bigVideo, remoteUid);
+        renderMasks();
+    }
+
+    /**
+     * Puts each camera-off mask and caption over the view that currently shows that stream.
+     */
+    private void renderMasks() {
+        int localMask = cameraOn ? View.GONE : View.VISIBLE;
+        int remoteMask = otherVideoOn ? View.GONE : View.VISIBLE;
+        if (localInBig) {
+            binding.bigVideoSecurityMask.setVisibility(localMask);
+            binding.tvBigVideoDesc.setText(R.string.yunxin_callkit_camera_off);
+            binding.tvBigVideoDesc.setVisibility(localMask);
+            binding.smallVideoSecurityMask.setVisibility(remoteMask);
+            binding.tvSmallVideoDesc.setText(R.string.yunxin_callkit_other_camera_off);
+            binding.tvSmallVideoDesc.setVisibility(remoteMask);
+            binding.tvOtherMuteVideo.setVisibility(View.GONE);
+        } else {
+            binding.smallVideoSecurityMask.setVisibility(localMask);
+            binding.tvSmallVideoDesc.setText(R.string.yunxin_callkit_camera_off);
+            binding.tvSmallVideoDesc.setVisibility(localMask);
+            binding.bigVideoSecurityMask.setVisibility(remoteMask);
+            binding.tvOtherMuteVideo.setText(R.string.yunxin_callkit_other_camera_off);
+            binding.tvOtherMuteVideo.setVisibility(remoteMask);
+            binding.tvBigVideoDesc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the loop so no tick touches the binding after the view is gone.
